The bind-phone screen loses track of which step it is on. Once a code request has gone through, the form stays in the code step even if the user then changes the phone number, so the old code can be submitted with a new number. With the SMS SDK path, the form moves to the code step before the SDK answers, and a failed request leaves it there with the code link locked for a minute. The action button also follows whichever field was edited last. The form should go back to the phone step whenever the code no longer fits, and the button should reflect both fields.

The screen runs a small two-step flow with a single counter, `step`. While it is 1, the action button requests a code. Once a request is accepted, the password rows appear, the countdown locks the code link, the button text becomes "绑定" and `step` is incremented. After that, any further press goes to `regAction`. Nothing ever sets `step` back to 1. Once the form has left the phone step it cannot return, whatever happens afterwards.

Three weaknesses follow from that. The first is the phone field. Say a code is accepted for 13800138000 and the user then edits the number to 13800138001. Today `step` stays at 2 and the rows stay visible. The first text watcher sees a valid number and enables the button. `regAction` then posts the new number together with a code that was sent to the old one. The server rejects it, and the user gets the server message with no idea why.

The second weakness is the SMS SDK path. `submitPrivacyGrantResult` shows the code step, starts `time` and does `step++` inside `onComplete`, before `SMSSDK.getVerificationCode` is even called. If the SDK later fails, the `eh` handler only logs the error and calls `processError`. The comment there says so in as many words: only failures are handled, and the UI has already advanced. The user is left on the code step with no code coming and the code link locked by the countdown for the full minute.

The third weakness is the button. Two separate watchers drive it. The one on `etOne` enables it for a valid number, and the one on `etTwo` enables it for a non-empty code. The existing comment admits that the last edited field decides. After typing a code, the user can delete half the phone number and the button goes grey. If they then type one more code digit, it goes green again with an invalid number in the field.

I want one place that knows what the step needs. A `refreshActionButton` method will decide the button state from both fields. While `step` is 1, the trimmed phone must be non-empty and pass `CheckUtil.isMobile`, which is exactly today's first watcher. Past step one, the code must also be non-empty. A single `TextWatcher` instance is attached to both `etOne` and `etTwo` in place of the two anonymous ones, so the button is always recomputed from the whole form. The enabled and disabled backgrounds stay `input_btn_hover` and `text_input_nohover`.

The move into the code step is currently written out twice: once in `sendCode`'s success branch and once in the Mob `onComplete`. I will fold both copies into `enterCodeStep(phone)`. Besides showing the rows, starting `time`, setting "绑定" and incrementing `step`, it records the trimmed number the code was requested for in `sentPhone`. It then calls `refreshActionButton` instead of hard-disabling the button. With an empty code field the result is the same as today: the button is disabled with the no-hover background. One small difference is a resend while a code is already typed. Today that disables the button until the code field is touched. Now it stays enabled, because the form already holds everything step two needs.

The way back is `backToPhoneStep`. It sets `step` to 1, forgets `sentPhone` and cancels `time`. `CountDownTimer.cancel()` does not call `onFinish`, so this method also restores the `get_verification_code` label and makes `tvCode` clickable itself, just as `TimeCount.onFinish` would. It hides the password rows and `llRow1` with `View.GONE`, which is probably how the layout starts them out. It clears `etTwo`, because that code belongs to the other number, and then refreshes the button.

The button's step-one label is not in this class; it comes from the layout. Rather than hard-coding a text I would have to guess, `initUI` saves `btnAction.getText()` into `firstActionText` right after binding, and `backToPhoneStep` puts it back. The passwords already typed stay in their fields, so the user does not have to type them again after correcting the number.

The shared watcher decides when to go back. If `step` is not 1 and the trimmed phone no longer equals `sentPhone`, it calls `backToPhoneStep` before refreshing. Comparing trimmed values matches how `codeAction` reads the number, so an added trailing space does not throw the user back to step one. The watcher also fires for `etTwo`, but then the phone still matches `sentPhone` and only the refresh runs. Clearing `etTwo` inside `backToPhoneStep` re-enters the watcher synchronously. By then `step` is already 1, so there is no recursion, only an extra refresh.

For the SDK failure, the `eh` handler keeps its logging and `processError` call, and then posts `backToPhoneStep` through `runOnUiThread`. SDK callbacks probably arrive off the main thread, and these calls touch views. The runnable checks `isFinishing()` and `step != 1` so it does nothing on a closing screen or a form that has already gone back. I do not filter on the event type, because this screen only ever asks the SDK for a verification code. A failed resend also goes back to step one. We cannot tell whether an earlier code is still usable, and the conservative choice is to let the user request again right away rather than sit behind a locked link.

I am not changing `sendCode`'s failure branch, the request parameters, `bindPhone`, `regAction`'s checks, or the Mob consent failure branch, where `step` still stays unchanged. One narrow window remains on the server path. If the reply arrives after the user has already edited the number, `enterCodeStep` records the requested number, and the next keystroke in the phone field sends the form back. I accept that small gap rather than add more code for it.

Comments that the change makes false need updating. These are the `initUI` note about the watchers, the `eh` note that only failures are handled and nothing more is needed, the `etTwo` note about the last edited field, the `step` javadoc, and the `submitPrivacyGrantResult` javadoc. `step` keeps its meaning of 1 versus anything else, so `OnViewClicked` needs no change.

A test should pin down five cases. First, a valid number with an empty code keeps the button disabled after a code step begins. Second, editing the phone after an accepted request hides the rows, clears the code, restores the code link and the original button text, and sets `step` to 1. Third, an SDK failure from `afterEvent` does the same. Fourth, an invalid number disables the button in either step no matter which field changes last. Fifth, a trailing space on the same number does not reset the form.

@@ -99,8 +99,9 @@
         // 60000 ms in total with 1000 ms ticks gives one label update per second for a minute.
         time = new TimeCount(60000, 1000);
         mAcache = ACache.get(this);
-        // Stays disabled until one of the text watchers sees a valid phone number or a non-empty
-        // code.
+        // Remembered so the button can show its first-step label again after a return to step one.
+        firstActionText = btnAction.getText();
+        // Stays disabled until the text watcher sees a valid phone number.
         btnAction.setEnabled(false);
     }
 
@@ -116,11 +117,20 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Only failures are handled here; on success the UI has already advanced in
-                // submitPrivacyGrantResult, so nothing more is needed.
+                // submitPrivacyGrantResult. On failure no code is coming, so the form goes back
+                // to the phone step; the callback may run off the main thread.
                 if (result != SMSSDK.RESULT_COMPLETE) {
                     Throwable throwable=(Throwable) data;
                     throwable.printStackTrace();
                     BindPhoneActivity.this.processError(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && step != 1) {
+                                backToPhoneStep();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -152,7 +162,9 @@
 
     @Override
     protected void initListener() {
-        etOne.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button always reflects the phone and the code
+        // together instead of whichever field was edited last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -165,50 +177,86 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty input or a number rejected by CheckUtil.isMobile disables the button,
-                // so step one cannot start without a plausible number.
-                if ("".equals(editable.toString().trim()) || !CheckUtil.isMobile(editable.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                }
-            }
-        });
-        etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Both watchers drive the same button, so the last edited field decides: typing a
-                // valid phone and then clearing the code leaves the button disabled.
-                if ("".equals(editable.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 1 means no code has been sent yet; each accepted code request increments it, and any other
-     * value sends the action button to regAction.
+                // A code already on the way belongs to the number it was requested for, so
+                // changing that number starts over from step one.
+                if (step != 1 && !etOne.getText().toString().trim().equals(sentPhone)) {
+                    backToPhoneStep();
+                }
+                refreshActionButton();
+            }
+        };
+        etOne.addTextChangedListener(watcher);
+        etTwo.addTextChangedListener(watcher);
+
+
+    }
+
+    /**
+     * 1 means no code is on the way yet; each accepted code request increments it, any other
+     * value sends the action button to regAction, and returning to the phone step sets it back
+     * to 1.
      */
     private int step=1;
+
+    /**
+     * The trimmed number the last accepted code request was made for; editing the phone field
+     * away from it returns the form to the phone step.
+     */
+    private String sentPhone;
+
+    private CharSequence firstActionText;
+
+    /**
+     * Shows the password rows, locks the code link and moves past step one once a code request
+     * for the given number has been accepted.
+     */
+    private void enterCodeStep(String phone) {
+        sentPhone = phone;
+        llRow1.setVisibility(View.VISIBLE);
+        etPsw.setVisibility(View.VISIBLE);
+        etPswtwo.setVisibility(View.VISIBLE);
+        etPassWord.setVisibility(View.VISIBLE);
+        et_savePass.setVisibility(View.VISIBLE);
+        time.start();
+        btnAction.setText("绑定");
+        step++;
+        // With step past 1 the button also needs a code, so an empty code field keeps it disabled.
+        refreshActionButton();
+    }
+
+    /**
+     * Undoes enterCodeStep: the code typed so far belongs to the old number, so it is cleared,
+     * and the code link is unlocked at once because cancel() does not run onFinish.
+     */
+    private void backToPhoneStep() {
+        step = 1;
+        sentPhone = null;
+        time.cancel();
+        tvCode.setText(getResources().getString(R.string.get_verification_code));
+        tvCode.setClickable(true);
+        llRow1.setVisibility(View.GONE);
+        etPsw.setVisibility(View.GONE);
+        etPswtwo.setVisibility(View.GONE);
+        etPassWord.setVisibility(View.GONE);
+        et_savePass.setVisibility(View.GONE);
+        btnAction.setText(firstActionText);
+        etTwo.setText("");
+        refreshActionButton();
+    }
+
+    /**
+     * Step one needs a phone number accepted by CheckUtil.isMobile; later steps also need a
+     * non-empty code.
+     */
+    private void refreshActionButton() {
+        String phone = etOne.getText().toString().trim();
+        boolean enabled = !"".equals(phone) && CheckUtil.isMobile(phone);
+        if (enabled && step != 1) {
+            enabled = !"".equals(etTwo.getText().toString().trim());
+        }
+        btnAction.setBackgroundResource(enabled ? R.drawable.input_btn_hover : R.drawable.text_input_nohover);
+        btnAction.setEnabled(enabled);
+    }
 
     @OnClick({R.id.tv_code, R.id.btn_action, R.id.tv_left})
     public void OnViewClicked(View view) {
@@ -422,18 +470,7 @@
                     // skips the step change below.
                     T.showShort(getComeActivity(), new JSONObject(s).getString("msg"));
                     if (new JSONObject(s).getInt("code") == 0) {
-                        llRow1.setVisibility(View.VISIBLE);
-                        etPsw.setVisibility(View.VISIBLE);
-                        etPswtwo.setVisibility(View.VISIBLE);
-                        etPassWord.setVisibility(View.VISIBLE);
-                        et_savePass.setVisibility(View.VISIBLE);
-                        time.start();
-                        btnAction.setText("绑定");
-                        // The button is disabled until the code field is edited, so the user
-                        // cannot submit an empty code.
-                        btnAction.setEnabled(false);
-                        btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                        step++;
+                        enterCodeStep(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -444,23 +481,14 @@
 
     /**
      * Records the privacy consent the Mob SDK requires, then advances the UI before asking the SDK
-     * for a code; if the code request itself fails, the failure arrives later through eh and
-     * processError.
+     * for a code; if the code request itself fails, the failure arrives later through eh, which
+     * shows it with processError and takes the form back to the phone step.
      */
     private void submitPrivacyGrantResult(String phone) {
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                llRow1.setVisibility(View.VISIBLE);
-                etPsw.setVisibility(View.VISIBLE);
-                etPswtwo.setVisibility(View.VISIBLE);
-                etPassWord.setVisibility(View.VISIBLE);
-                et_savePass.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("绑定");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step++;
+                enterCodeStep(phone);
 
                 // An empty Constants.mob_template uses the SDK's default template; otherwise the
                 // configured template is used, always with country code 86.
